When the system destroys the wallpaper preview in the background and later recreates it, the screen forgets what the user was doing and asks for a picture again. If the camera or picker was still open, a second one opens on top of the incoming result. If a picture was already showing, it is gone. Low memory during capture makes this likely on small devices. A recreated preview should carry on: wait for an outstanding result, or show the same picture again, closing if that picture can no longer be read. First launches must behave as they do today.

onCreate receives savedInstanceState, but nothing at the end of the method looks at it when deciding what to do next. It tests mIsCapture and either calls gotoCapture or calls checkPermission, and that happens on every creation. For a first launch this is right. For an instance that the system rebuilds after killing the process, or after a configuration change the activity does not handle itself, it is wrong, because the user has already been through that step.

The most awkward case is the camera. A camera is heavy on memory, so the process behind it is a natural candidate for being killed. When the user accepts the shot, the system recreates this activity and delivers the result to it. Under the present lines onCreate runs first and calls gotoCapture a second time, and only then does onActivityResult get the first picture. The user has just taken a photo and is looking at a camera again.

It gets worse if the user backs out of that second camera. onActivityResult closes the preview whenever data is null or resultCode is not RESULT_OK, so cancelling the unwanted camera also throws away the good picture behind it. The selector path has the same shape: checkPermission finds the permissions held and opens a picker again.

The second case is a picture already on screen. The user leaves the preview for another app, the process is reclaimed, and on return the preview has to start over. The only trace of the picture is in localPath and localUri, which are locals of procMediaEntityeList, so nothing outlives the instance. The intent extras do come back with the activity, so the recipient, the capture flag and the mode need no extra care.

So there are two facts worth keeping: whether a camera or selector is still open, and which picture is shown. I keep the first in a boolean, mIsSelecting, and the second in mPickedPath and mPickedUri, and write all three in onSaveInstanceState. On recreation, restoreSelection reads them and tells onCreate whether it has taken over. If it has, onCreate returns before the launch code. Otherwise the launch code runs just as before.

A shorter approach would be to skip launching whenever savedInstanceState is not null. That breaks a real state. If the process dies while the permission question is open, no picker has been started and no picture exists, so a recreated screen that launches nothing would stay blank. With the explicit flag, that case has state_selecting false and no source strings, restoreSelection returns false, and checkPermission runs as it does now. That is why the flag is set in checkPermission after the permission test, right before the picker is chosen, and not in onCreate when checkPermission is called.

I also considered saving the bitmap itself. Saved state crosses a process boundary and has a tight size limit, and a screen-sized bitmap is far beyond what belongs there. The path and the URI are two short strings, and the code that decodes them already exists. Holding the bitmap in an object that survives configuration changes would not help either, since such objects die with the process, which is the case that matters most here.

To decode from restored strings I need the decoding part of procMediaEntityeList without its MediaEntity list. I split it at the point where the strings are known: procMediaEntityeList still takes path and gallery URI from the first entity, then hands them to showPicture, whose body is the existing try block. showPicture also records both strings, so a freshly picked picture and a restored one end in the same state, and a second recreation works like the first.

Take a capture with isPicture true, where the process dies while the camera is open. Today the recreated onCreate sees mIsCapture true and calls gotoCapture again. With the new lines the saved state holds state_selecting true, restoreSelection returns true, and onCreate stops there. The pending result then reaches onActivityResult, which clears the flag and goes on to process the picture. No second camera appears.

Now take a shown picture with localPath "/storage/emulated/0/Pictures/a.jpg" and a null localUri. Today recreation opens the camera or picker and the path is lost. With the new lines the saved state holds state_selecting false, that path and a null URI. restoreSelection reads the path back and the URI as "", finds that they are not both empty, and calls showPicture with them. The preview comes back and is built for the current screen, because the fitting happens again.

The flag has to be cleared at the right moment. I do it at the top of onActivityResult, directly after the super call and before any early exit, so no outcome leaves it stale. Setting it before the launch matters as well: the state may be saved at any time after the other screen covers this one, and by then the flag must already be true. The two values do not compete in practice, since a picture is recorded only after a result has cleared the flag. restoreSelection checks the flag first all the same, because an outstanding result will supply the picture.

A picture may have vanished in the meantime, or access to it may have ended. I do not fall back to opening the picker then. showPicture goes through the same failure handling as a fresh pick, where a null bitmap closes the preview, and a screen that closes is easier to understand than a camera that starts unasked. This is a change in that corner, since today the user is asked again, so it is worth stating openly. Whether the read grant on a gallery URI lasts across recreation probably depends on the picker, and should be checked on a device.

Callers should notice nothing else. The group chat settings and the general wallpaper settings both start this activity with a plain explicit intent, and for those first launches savedInstanceState is null, so restoreSelection is never consulted. The intent extras keep their names and meaning. The new keys live only in this activity's own saved state. One thing to confirm is that fitting the bitmap during onCreate gets the same screen size as it does later; I expect so, because a result delivered to a recreated activity also arrives before it is resumed.

Tests should pin down four recreations. With the camera open, no second camera starts and the delivered picture is shown. With a picture shown, the same picture returns and no picker starts, including when only a gallery URI is known. With the permission question open, the permission check runs again. With the picture deleted, the screen closes. A fifth check with null saved state should confirm that capture and selection launch exactly once. The developer option that destroys activities as soon as they are left makes all of these easy to reach by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take or pick one picture, shows it fitted to the screen as a chat wallpaper
  * preview, and saves it when the toolbar's end icon is tapped. onCreate reads the recipient id,
- * the capture flag and the wallpaper mode from the launching intent. It then opens the camera, or
- * opens a media selector once media permissions are held. onActivityResult turns the returned data
- * into a MediaEntity list, and procMediaEntityeList decodes the first item into mOriginalBitmap.
+ * the capture flag and the wallpaper mode from the launching intent. On a first launch it then
+ * opens the camera, or opens a media selector once media permissions are held. A recreated
+ * instance waits for an outstanding result or shows the picked picture again instead.
+ * onActivityResult turns the returned data into a MediaEntity list, procMediaEntityeList takes the
+ * first item, and showPicture decodes it into mOriginalBitmap.
  * It then fits that bitmap into mCropBitmap, which is the image view's background. setWallpaper
  * saves mCropBitmap, updates the cache and the manager, returns the saved path under
  * CURRENT_WALLPAPER_URI and finishes.
@@ -109,6 +111,37 @@
     private static final int REQUEST_CODE_EMOTICONS_IMAGE_SELECTION = 2001;
 
     /**
+     * Saved state key of mIsSelecting.
+     */
+    private static final String STATE_SELECTING = "state_selecting";
+
+    /**
+     * Saved state key of mPickedPath.
+     */
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+
+    /**
+     * Saved state key of mPickedUri.
+     */
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+
+    /**
+     * True from the launch of the camera or a selector until its result arrives; a recreated
+     * instance then waits for that result instead of launching again.
+     */
+    private boolean mIsSelecting;
+
+    /**
+     * File path of the picture being previewed; null or empty when there is none.
+     */
+    private String mPickedPath;
+
+    /**
+     * Gallery URI of the picture being previewed; null or empty when there is none.
+     */
+    private String mPickedUri;
+
+    /**
      * Full decoded and rotated picture, kept so that a configuration change can refit from the
      * source instead of from an already scaled copy.
      */
@@ -186,6 +219,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         LogUtils.info(TAG, "pick picture requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the camera or selector is no longer open.
+        mIsSelecting = false;
         // Cancelled or empty results close the preview, since there is nothing to show.
         if (data == null || resultCode != RESULT_OK) {
             finishWallpaperPreview();
@@ -251,12 +286,28 @@
         mWallpaperMode =
             BundleHelper.getParcelable(bundle, "wallPaperMode", WallpaperMode.SINGLE);
         LogUtils.info(TAG, "onCreate mIsCapture:" + mIsCapture + ",mWallpaperMode:" + mWallpaperMode);
+        // A recreated instance carries on where the destroyed one stopped, if it had got as far as
+        // opening the camera or a selector.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            return;
+        }
         // Capture skips the permission check done for the selector path.
         if (mIsCapture) {
+            mIsSelecting = true;
             gotoCapture();
         } else {
             checkPermission();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source of the picture is saved; the bitmaps are too large for saved state and
+        // are decoded again.
+        outState.putBoolean(STATE_SELECTING, mIsSelecting);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+        outState.putString(STATE_PICKED_URI, mPickedUri);
     }
 
     @Override
@@ -300,6 +351,9 @@
             });
             return;
         }
+        // Set only once permissions are held, so that a recreation during the permission request
+        // runs this check again.
+        mIsSelecting = true;
         // Chooses between the Huawei gallery picker and the built-in media selector.
         if (CommonUtils.isGotoHuaweiGallery()) {
             gotoHuaweiGallery();
@@ -426,6 +480,38 @@
         String localPath = mediaEntityList.get(0).getPath();
         String localUri = mediaEntityList.get(0).getGalleryUri();
         LogUtils.info(TAG, "onActivityResult localPath：" + localPath + ",localUri:" + localUri);
+        showPicture(localPath, localUri);
+    }
+
+    /**
+     * Continues the selection of a destroyed instance. Returns false when neither an open camera or
+     * selector nor a picked picture was saved, so that the caller has to start a selection.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        mIsSelecting = BundleHelper.getBoolean(savedState, STATE_SELECTING, false);
+        if (mIsSelecting) {
+            // The pending result is delivered to this instance through onActivityResult.
+            LogUtils.info(TAG, "restoreSelection wait for result");
+            return true;
+        }
+        String localPath = BundleHelper.getString(savedState, STATE_PICKED_PATH, "");
+        String localUri = BundleHelper.getString(savedState, STATE_PICKED_URI, "");
+        if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        LogUtils.info(TAG, "restoreSelection show picked picture");
+        showPicture(localPath, localUri);
+        return true;
+    }
+
+    /**
+     * Decodes the picture, fits it to the screen and shows it. The source is remembered so that a
+     * recreated instance can show the same picture; a picture that cannot be shown closes the
+     * preview.
+     */
+    private void showPicture(String localPath, String localUri) {
+        mPickedPath = localPath;
+        mPickedUri = localUri;
         ContentResolver contentResolver = getContentResolver();
         try {
             // A null result means getOriginalBitmap found no source; the preview closes.
